The full-screen animation view can only be shown the way it was authored. An animation that points or travels to the right cannot be turned round for a right-to-left layout or for the opposite side of the screen without shipping a second set of bitmaps and timelines. Let callers mirror the whole picture left to right, top to bottom, or both, at any time, including during playback. The mirrored picture must occupy the same target area and show the same cropped part as the normal one. Without a request for mirroring, drawing stays exactly as it is.

Today the placement of the whole picture comes down to two canvas calls in draw: a translate by originX - offsetX and originY - offsetY, then a scale by scaleX and scaleY. Every layer is painted after that, so those two calls are the only place that decides how the animation as a whole sits on the surface. Nothing there can reverse an axis, and the public methods around setCurrentScalingMode offer a scaling mode but no orientation. Someone who needs the reversed picture has to author it again.

The tempting shortcut is to write a negative value into scaleX, since the field is public. That fails in two ways. The translate still starts at the near edge, so the layers run off to the left of the origin instead of filling the target area. And setCurrentScalingMode hands the stored sizes back to applyScaling, which probably assigns both scale fields afresh, so the sign would be lost at the next mode change. Another option is more scaling mode numbers, but mirroring is independent of how the picture is fitted, and every existing mode would need its mirrored twins. Flipping the view itself through its view properties is no better, because a SurfaceView's content is composited separately from its window and does not dependably follow such transforms.

So I keep two private flags on the view, one per axis, each with its own setter, and let draw read them. The stored scale and offset keep their present meaning, and the mirror is worked out from them at the moment of drawing. That way a later scaling mode change and a mirror request cannot overwrite each other, in whichever order they arrive.

The arithmetic follows from reflecting the target area onto itself. A layer point x currently lands at originX - offsetX + scaleX * x. Its distance from the near edge of the target area is scaleX * x - offsetX, and the mirrored point must be that same distance from the far edge, originX + targetWidth. That gives originX + targetWidth + offsetX - scaleX * x: translate by the first three terms and scale by -scaleX. The offset changes sign, which is easy to get wrong and would only show up once a crop is in play. The vertical axis is the same with targetHeight and offsetY.

Take the example already in the comment: x 100, scale 0.5, originX 10, offsetX 0. It lands at 60 now and still does with the flag off. With a target width of 200 and horizontal mirroring on, the translate is 210 and the point lands at 160, which is 50 from the far edge just as 60 is 50 from the near one. For a cropped case, take originX 0, offsetX 25, scale 0.5 and target width 100. The points x 50 and x 250 land at 0 and 100 today; mirrored, the translate is 125 and they land at 100 and 0. The same slice stays inside the area, reversed.

The setters will probably be called on the main thread while draw runs on the background loop, so I make the flags volatile. If both are changed between two reads, one frame may show only one of the axes mirrored, which corrects itself on the next frame and does not justify a lock. A setter does not force a redraw; the new orientation appears with the next frame that is drawn.

AnimationFactory builds this view through its constructor, so I leave that signature alone and default both flags to false. SurfaceCallback creates a fresh CallbackFrameLoop from the view, and since the flags live on the view and not on the loop, they carry over to it.

A test should pass draw a recording canvas and check the mapped position of a known layer point with neither flag, each flag alone and both, using a non-zero offset so that the sign matters. It should also change the scaling mode after mirroring and check that the picture is still reversed, and switch mirroring off again to confirm the original positions return.

@@ -5,7 +5,8 @@
  * values to the timeline. play submits a CallbackFrameLoop built on this view to the shared
  * background executor; renderFrame locks the holder's canvas, clears it and calls draw, which
  * advances the timeline and paints every layer. The listener gets onLoop when advance returns true
- * and onEnd once the timeline is finished.
+ * and onEnd once the timeline is finished. The whole picture can be mirrored on either axis within
+ * its target area.
  */
 package app.animation3;
 
@@ -43,6 +44,13 @@
     /** Offset for the crop modes. */
     public float offsetX;
     public float offsetY;
+    /**
+     * Mirroring of the whole picture within the target area. Kept apart from scaleX and scaleY so
+     * that a change of scaling mode leaves it alone; volatile because draw reads it on the
+     * background loop.
+     */
+    private volatile boolean mirroredHorizontally;
+    private volatile boolean mirroredVertically;
     /** Number of times to repeat. */
     public int repeatCount;
     public int frameRate;
@@ -171,6 +179,19 @@
         applyScaling(mode, baseWidth, baseHeight, targetWidth, targetHeight);
     }
 
+    /**
+     * Swaps left and right of the whole picture. It keeps its target area and cropped part, and
+     * the change shows from the next drawn frame.
+     */
+    public void setMirroredHorizontally(boolean mirrored) {
+        mirroredHorizontally = mirrored;
+    }
+
+    /** Swaps top and bottom of the whole picture, under the same rules as the horizontal flag. */
+    public void setMirroredVertically(boolean mirrored) {
+        mirroredVertically = mirrored;
+    }
+
     public void setShouldLoop(boolean loop) {
         timeline.setPlaying(loop);
     }
@@ -248,9 +269,23 @@
         }
 
         // Translate comes before scale: a layer point at x 100 with scale 0.5, originX 10 and
-        // offsetX 0 lands at 10 + 50 = 60.
-        canvas.translate(originX - offsetX, originY - offsetY);
-        canvas.scale(scaleX, scaleY);
+        // offsetX 0 lands at 10 + 50 = 60. Mirrored in a target 200 wide, the same point is
+        // measured back from the far edge and lands at 210 - 50 = 160.
+        float dx = originX - offsetX;
+        float dy = originY - offsetY;
+        float sx = scaleX;
+        float sy = scaleY;
+        if (mirroredHorizontally) {
+            // The offset changes sign with the axis, so the same cropped part stays in view.
+            dx = originX + targetWidth + offsetX;
+            sx = -sx;
+        }
+        if (mirroredVertically) {
+            dy = originY + targetHeight + offsetY;
+            sy = -sy;
+        }
+        canvas.translate(dx, dy);
+        canvas.scale(sx, sy);
 
         for (SymbolNode clip : timelines) {
             Bitmap bmp = BitmapHelper.getCachedBitmap(0, clip.timeline.getElementName());
